An app that synchronizes several groups only learns that the whole session started and ended. The platform receives the start and end of each group, with its success, and drops them, so an app cannot show which group is being processed or tell which one failed. Let apps be notified when each group starts and ends, including whether it succeeded. Also let them ask at any time which group is running and which groups failed in the latest session, for screens opened midway. Existing session listeners must keep working unchanged, without having to implement anything new.

The dispatcher is the single SyncListener that the platform hands to its tasks. For the two session events it loops over the registered listeners and passes the call on. For the two group events its bodies are empty, and its comment says plainly that group events have no listener. So the name of the group and the success flag arrive here and go nowhere.

That matters because synchronize takes any number of groups. With one group the session result is probably a fair stand-in for the group result. With several, an app that wants to say "now loading this, that one failed" has nothing to work from, although the information has already reached this class.

Take a session over the groups "default" and "photos", where "photos" fails. Assuming the task reports both, the dispatcher receives a start and an end with true for "default", then a start and an end with false for "photos". Today all four calls run empty bodies, and an app sees only onSessionStart and onSessionEnd. With the new bodies a group listener gets the four calls in that order, and the list of failed groups afterwards holds exactly "photos".

The obvious route is to put the two group methods on OptimumPlatformListener. I decide against it. Existing code implements that interface: AuthSyncTask registers itself with registerOptimumPlatformListener, and new abstract methods would stop it from compiling. Default methods might avoid that, but whether the Android build supports them still has to be checked, and that interface lives in its own file. A separate interface leaves every present implementer alone and lets an app subscribe to group events only if it cares.

I nest that interface in OptimumPlatform as SynchronizationGroupListener, since it has no meaning without the platform's registration methods. Its method names and parameters repeat those of the dispatcher's group callbacks, so the forwarding is a plain loop and nobody has to learn a second vocabulary. An object that wants both kinds of event implements both interfaces and registers twice, which is explicit and easy to undo one half at a time.

The group listeners get their own CopyOnWriteArrayList, for the same reason the session listeners have one: a callback may well unregister itself, and the loop must survive that. Registration ignores a listener that is already in the list, so a screen that registers twice does not receive each group event twice, and one unregister call is enough to silence it.

Notification alone does not serve a screen that opens midway. If it registers while "photos" is running, the start event has already passed, and it would show nothing until the end arrives. Replaying the start on registration is one answer, but then registering would call back into the listener at once, which surprises a caller that is still setting itself up. I prefer to remember the running group and let the caller ask through getSynchronizingGroup, which returns null when no group is running.

The failed groups follow the same thinking. A listener present from the beginning can collect them itself, but a later one cannot. So the dispatcher adds the name to a list whenever a group ends with success false, and getFailedGroups returns a copy of it. A copy matters here: the live list is emptied when the next session starts, and a caller that holds the result for display should not watch it drain. Wrapping the copy as unmodifiable makes clear that changing it has no effect on the platform.

The order inside each callback needs care. I update the remembered state before calling any listener. In the group start callback getSynchronizingGroup therefore already names that group; in the end callback it is already null, and a failure is already in the list. The reverse order would give a listener yesterday's answer to today's event, which is a nasty thing to find from a user interface.

Session boundaries reset the state. On session start both the running group and the failures are cleared, so the answers always refer to the latest session. On session end I clear only the running group. A task that breaks off inside a group might never report the end of that group, and a stale name there would make an app show a spinner for a session that is over. The failures stay, because the end of the session is exactly when an app wants to read them.

Authentication goes through the same dispatcher, so an authentication session also empties the failures. That fits "latest session" literally, and the comment on getFailedGroups says so. There is one sharper corner: if a session listener starts another session from inside onSessionEnd, the new session's start may empty the list before the remaining listeners have read it. Whether that start is delivered synchronously depends on the task, so it still has to be checked; a listener that needs every failure without fail can collect them from the group events.

The other assumption is that sessions do not overlap. One field for the running group is right if tasks run one after another, which execute() on these tasks probably gives. If two could interleave, the field would name whichever group started last. Keeping a map per session would need an identity that the callbacks do not carry, so I do not go there. As for threads, the class comment promises that listeners are called on the main thread, but the getters may be read from elsewhere; the running group is therefore volatile and the failures sit in a copy-on-write list.

What callers see today stays put. The session loops are the same, with the state changes placed ahead of them, and synchronize and authenticate keep their signatures, so a call such as synchronize with "default" behaves as before. The comments need attention too: the header speaks of one listener list and of session events only, and the dispatcher comment denies group listeners altogether, so both would become false.

A test should drive the events through a fake session if the tasks allow it. It should pin that a group listener receives the four calls of the example in order with the right flags, that the running group reads "photos" inside its start callback and null inside its end callback, and that the failures are exactly "photos" at session end and empty after the next session start. It should also check that a list fetched earlier keeps its content, that registering the same listener twice yields one call per event, and that a listener that unregisters itself during a callback gets nothing more.

@@ -1,8 +1,9 @@
 /*
- * Holds static state shared across the process: one connection settings object, the listener list,
- * the current credentials and a lazily created database helper. authenticate and synchronize each
- * gather that state into a new DatabaseContext. They hand it to a task along with the shared
- * dispatcher, which passes session start and end to every registered listener. A task gets the
+ * Holds static state shared across the process: one connection settings object, the listener lists,
+ * the current credentials, the group progress of the latest session and a lazily created database
+ * helper. authenticate and synchronize each gather the settings, the database and the device data
+ * into a new DatabaseContext. They hand it to a task along with the shared dispatcher, which passes
+ * session events to every session listener and group events to every group listener. A task gets the
  * credentials held when it is created, so a later setCredentials call assigns a new field value
  * that an already created task does not receive.
  */
@@ -12,8 +13,11 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import androidx.annotation.NonNull;
-
+import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -29,10 +33,23 @@
 /**
  * Entry point of the platform: connection settings, credentials, the platform database and the
  * sessions (authentication and synchronization of groups). Sessions are started on the main
- * thread; listeners are called on it.
+ * thread; listeners are called on it. The progress of the groups can be followed with a
+ * {@link SynchronizationGroupListener} or read at any time.
  */
 public final class OptimumPlatform {
     /**
+     * Receives the progress of the single groups within a synchronization session.
+     */
+    public interface SynchronizationGroupListener {
+        void onSynchronizationGroupStart(@NonNull String group);
+
+        /**
+         * @param success whether the group was synchronized
+         */
+        void onSynchronizationGroupEnd(@NonNull String group, boolean success);
+    }
+
+    /**
      * The platform database is built and upgraded from this XML asset.
      */
     static final String SCHEME_ASSET = "optimum_platform.xml";
@@ -45,6 +62,18 @@
      */
     private static final List<OptimumPlatformListener> listeners = new CopyOnWriteArrayList<>();
     /**
+     * Copy-on-write for the same reason as the session listeners.
+     */
+    private static final List<SynchronizationGroupListener> groupListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Groups of the latest session that ended without success, in the order they ended.
+     */
+    private static final List<String> failedGroups = new CopyOnWriteArrayList<>();
+    /**
+     * The group being synchronized, null between groups and outside of a session.
+     */
+    private static volatile String synchronizingGroup;
+    /**
      * Stays null until setCredentials is called, so a session started before that receives null.
      */
     private static Credentials credentials;
@@ -54,11 +83,15 @@
     private static DbOpenHelper dbHelper;
 
     /**
-     * Passes the session events to every registered listener; group events have no listener.
+     * Passes the session events to every registered listener and the group events to every group
+     * listener. The progress is updated before the listeners are called, so a callback that asks
+     * for it gets the state after its event.
      */
     private static final SyncListener dispatcher = new SyncListener() {
         @Override
         public void onSessionStart() {
+            synchronizingGroup = null;
+            failedGroups.clear();
             for (OptimumPlatformListener listener : listeners) {
                 listener.onSessionStart();
             }
@@ -66,6 +99,8 @@
 
         @Override
         public void onSessionEnd(@NonNull OptimumPlatformResult result) {
+            // A session that breaks off inside a group may never report the end of that group.
+            synchronizingGroup = null;
             for (OptimumPlatformListener listener : listeners) {
                 listener.onSessionEnd(result);
             }
@@ -73,10 +108,21 @@
 
         @Override
         public void onSynchronizationGroupStart(@NonNull String group) {
+            synchronizingGroup = group;
+            for (SynchronizationGroupListener listener : groupListeners) {
+                listener.onSynchronizationGroupStart(group);
+            }
         }
 
         @Override
         public void onSynchronizationGroupEnd(@NonNull String group, boolean success) {
+            synchronizingGroup = null;
+            if (!success) {
+                failedGroups.add(group);
+            }
+            for (SynchronizationGroupListener listener : groupListeners) {
+                listener.onSynchronizationGroupEnd(group, success);
+            }
         }
     };
 
@@ -109,6 +155,19 @@
     }
 
     /**
+     * Registers a listener for the start and end of each group; a repeated call has no effect.
+     */
+    public static void registerSynchronizationGroupListener(@NonNull SynchronizationGroupListener listener) {
+        if (!groupListeners.contains(listener)) {
+            groupListeners.add(listener);
+        }
+    }
+
+    public static void unregisterSynchronizationGroupListener(@NonNull SynchronizationGroupListener listener) {
+        groupListeners.remove(listener);
+    }
+
+    /**
      * Starts an authentication session.
      *
      * @param offlineAllowed whether the credentials of the last successful online
@@ -119,12 +178,31 @@
     }
 
     /**
-     * Starts a session that synchronizes the given groups (PLAT_Sync_Groups.group_name).
+     * Starts a session that synchronizes the given groups (PLAT_Sync_Groups.group_name). Each
+     * group is reported to the group listeners; see also {@link #getSynchronizingGroup()} and
+     * {@link #getFailedGroups()}.
      */
     public static void synchronize(@NonNull Context context, @NonNull String... groups) {
         // The varargs array is wrapped in a fixed-size list. With no groups, the task receives an
         // empty list.
         new TableSyncTask(createContext(context), dispatcher, credentials, Arrays.asList(groups)).execute();
+    }
+
+    /**
+     * The group being synchronized right now, or null when there is none.
+     */
+    @Nullable
+    public static String getSynchronizingGroup() {
+        return synchronizingGroup;
+    }
+
+    /**
+     * The groups that failed in the latest session so far. Every session start, also that of an
+     * authentication, begins with an empty list; a list returned earlier does not change.
+     */
+    @NonNull
+    public static List<String> getFailedGroups() {
+        return Collections.unmodifiableList(new ArrayList<>(failedGroups));
     }
 
     /**
